When an expense with several photos fails to upload part way, the retry sends every photo again, including those the server has already accepted. The same happens when all photos went through but a later step failed, or when the work was stopped. On a weak rural connection this wastes data, and a large expense may never get through. A later attempt should send only the photos that are still missing, even after the app process has died, and send a photo again if its file has changed. Photo order must stay the same. A path listed twice may be sent once.

The worker walks through `expense.imagePaths`, uploads each image in turn and collects the returned URLs in `uploadImageUrls`, which is a local list inside `doWork`. Only after the loop finishes does `expenseDao.updateImageUrls` write that list to the local row. If any upload throws, the list disappears with the attempt, and the comment above the loop says as much: nothing is saved and a retry uploads every image again.

The failure path makes this matter. Any error other than cancellation ends in `Result.retry()`, so WorkManager runs `doWork` again with the same input. Cancellation is rethrown, and because the work needs a connected network, WorkManager also stops it when the connection drops and runs it again later. In both cases the next attempt starts from the first image.

Take an expense with three paths, A, B and C, where C throws on the first attempt. Under the present lines the first attempt makes three upload calls, the second makes three more, and A and B are sent twice. If C fails again, they are sent a third time. With the new lines, A and B are recorded as they complete, so the second attempt makes one upload call, for C, and then writes the URLs of A, B and C in that order.

The second example is an expense with two images where both uploads succeed and posting the expense then fails. The URLs are already in the local row by then, but the loop is guarded only by `expense.imagePaths` not being empty, so the next attempt still uploads both images and makes four calls in total. With the record kept until the server's copy is stored, the second attempt makes no upload calls and the total stays at two.

The first alternative the code suggests is to call `updateImageUrls` after every image and let the row carry the progress. I decide against it. A bare list of URLs does not say which path each URL belongs to, so a change to the photo list between attempts would pair them wrongly. It would also leave a half-filled URL list in the row, and other code that reads the row could probably take it for the finished one.

Another alternative is one work request per image, chained before the expense. That would change what `start` enqueues and which id it returns, and `FarmExpenseRepository` posts that id to its live data. Keeping the progress inside this worker leaves the call and its meaning untouched. The input data cannot hold the progress either, because a retry receives the same input as before.

So I keep a small record per expense in its own `SharedPreferences` file, with the expense id as the key and a JSON object as the value that maps each path to its URL. `SharedPreferences` and `org.json` both belong to the platform, so no dependency and no database migration are needed. Keying by path rather than by position means that adding or removing a photo between attempts cannot shift a URL onto the wrong image.

A path alone does not prove that the content is the same, because a photo can be retaken or cropped in place. Each entry therefore also stores a version made of the file's length and modification time, and the URL is reused only when that version still matches. I read the version before the upload starts. If the file changes while it is being sent, the next attempt sees a different version and uploads it again. If a path turns out not to be a plain file path, `File` reports zero for both values, and the check falls back to comparing paths only.

The record has to survive the death of the process, so it is written with `commit` and not `apply`. `doWork` already runs on `Dispatchers.IO`, which makes a blocking write acceptable, and one small write per photo costs little next to the upload itself. If the write fails, the worst outcome is a repeated upload, which is what happens today anyway. For that reason I do not turn a failed write into an error.

Reading the record must never block an expense for good. If the stored text cannot be parsed, an uncaught `JSONException` would reach the general catch and lead to `Result.retry()`, and the next attempt would read the same broken text. I therefore catch that exception while loading, log a warning and start with an empty record, so the images upload as they do today and the next write replaces the bad text.

The record is removed only after `insertWithSuspend` has stored the server's copy. Removing it right after `updateImageUrls` would look tidier, but it would bring back the second example above. Work that is cancelled for good can leave an entry behind. It holds a few short strings, and if the same expense is started again it picks up from there, so I accept that rather than add a clean-up pass.

One visible difference concerns a path that appears twice in the list. Today it is uploaded twice and yields two URLs. With the record, the second occurrence finds the entry written by the first, so it is uploaded once and the same URL is added twice. The list keeps its length and order, and both entries point at the same picture, so I see no harm in it.

Two limits remain. I assume the server keeps an uploaded image for some time even when no expense refers to it yet, and that still has to be checked, because a reused URL can now be older than before. Also, this covers only the photos: if storing the server's copy fails after the expense has been posted, a retry behaves as it does today. Making the post itself safe to repeat probably needs support from the server, so it is a separate task.

Tests should run the worker twice against a fake `webService`. One case fails on the third of three images and expects exactly one further upload call, with the three URLs passed to `updateImageUrls` in path order. Another lets the images succeed and the post fail, then expects no uploads on the second run. A third changes a file between the runs and expects only that file to be sent again. I would also cover unreadable stored text, a path listed twice, and the absence of any entry for the expense after success.

@@ -1,7 +1,9 @@
 /*
  * Uploads a locally saved expense to the server and replaces the local row with the server's copy.
  * Each image path is uploaded first, and the returned URLs are written back to the local row. The
- * row is then reloaded, posted, deleted, and the response is stored tagged with the season. The
+ * URLs are also recorded one by one as they arrive, so a later attempt uploads only the images that
+ * are still missing. The row is then reloaded, posted, deleted, and the response is stored tagged
+ * with the season, after which the record is dropped. The
  * companion's start chains this worker before a SyncFarmWorker, with both needing a connected
  * network. Cancellation is rethrown, missing ids fail outright, and any other error asks
  * WorkManager to retry.
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
+import java.io.File
 import java.util.UUID
 
 @HiltWorker
@@ -51,6 +56,12 @@
         const val KEY_FARM_ID = "KEY_FARM_ID"
         const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
 
+        // Preferences file with one entry per expense whose images are being uploaded, and the
+        // fields stored for each image in that entry.
+        private const val UPLOADED_IMAGES_PREFERENCES = "upload_new_expense_images"
+        private const val FIELD_URL = "url"
+        private const val FIELD_VERSION = "version"
+
         fun start(
             farmId: String,
             seasonId: String,
@@ -117,12 +128,25 @@
 
             val uploadImageUrls = arrayListOf<String>()
 
+            // Holds what earlier attempts for this expense have already uploaded.
+            val uploadedImages = UploadedImages(applicationContext, expenseId)
+
             if (!expense.imagePaths.isNullOrEmpty()) {
 
                 // Images upload one at a time, and their URLs are kept in the same order as the
-                // paths. If any upload throws, nothing is saved and a retry uploads every image
-                // again.
+                // paths. Each URL is recorded as soon as the server returns it, so an attempt that
+                // stops part way leaves only the remaining images for the next one.
                 for (item in expense.imagePaths.orEmpty()) {
+
+                    // Read before the upload, so an image that changes while it is being sent no
+                    // longer matches its record.
+                    val version = imageVersion(item)
+                    val recordedUrl = uploadedImages.urlFor(item, version)
+                    if (recordedUrl != null) {
+                        Timber.d("Photo already uploaded, reusing its URL")
+                        uploadImageUrls.add(recordedUrl)
+                        continue
+                    }
 
                     Timber.d("Uploading Photo ...")
                     val body = RequestBodyHelper.convertImageToRequestBodyMap(
@@ -133,6 +157,7 @@
                     val imageUploadResponse =
                         webService.uploadImage(body)
 
+                    uploadedImages.record(item, version, imageUploadResponse.data.url)
                     uploadImageUrls.add(imageUploadResponse.data.url)
                     Timber.d("Uploading Photo Done!... ${imageUploadResponse.data}")
 
@@ -143,7 +168,8 @@
 
 
                 // This runs only when there were image paths, so an expense without images keeps
-                // its stored URLs.
+                // its stored URLs. The record stays in place here, because posting the expense can
+                // still fail and bring the worker back to the loop above.
                 expenseDao.updateImageUrls(expense.id, uploadImageUrls)
             }
 
@@ -175,6 +201,9 @@
 
             expenseDao.insertWithSuspend(savedExpense)
 
+            // The server's copy is stored, so no later attempt needs the recorded URLs.
+            uploadedImages.clear()
+
 
 
             val output = workDataOf(
@@ -184,7 +213,7 @@
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, rather than being caught below and
-            // turned into a retry.
+            // turned into a retry. The images recorded so far are kept for the next attempt.
             throw e
         } catch (e: Throwable) {
             Timber.e(e, "Uploading expense failed")
@@ -192,6 +221,65 @@
         }
     }
 
+    /**
+     * Describes the current content of the image at [path] by its length and modification time.
+     * Both are zero when [path] is not a readable file, and then only the path identifies it.
+     */
+    private fun imageVersion(path: String): String {
+        val file = File(path)
+        return "${file.length()}-${file.lastModified()}"
+    }
+
+    /**
+     * The images of one expense that the server has already accepted, kept across attempts and
+     * process restarts. Entries are keyed by image path, so adding or removing an image between
+     * two attempts cannot pair a URL with the wrong image.
+     */
+    private class UploadedImages(context: Context, private val expenseId: String) {
+
+        private val preferences =
+            context.getSharedPreferences(UPLOADED_IMAGES_PREFERENCES, Context.MODE_PRIVATE)
+
+        private val entries: JSONObject = load()
+
+        /** Returns the URL recorded for [path], or null if there is none for this [version]. */
+        fun urlFor(path: String, version: String): String? {
+            val entry = entries.optJSONObject(path) ?: return null
+            if (entry.optString(FIELD_VERSION) != version) {
+                return null
+            }
+            return entry.optString(FIELD_URL).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Records [url] for [path]. This uses commit rather than apply, so the URL is on disk
+         * before the next upload starts. A failed write only costs a repeated upload.
+         */
+        fun record(path: String, version: String, url: String) {
+            val entry = JSONObject()
+                .put(FIELD_URL, url)
+                .put(FIELD_VERSION, version)
+            entries.put(path, entry)
+            preferences.edit().putString(expenseId, entries.toString()).commit()
+        }
+
+        /** Forgets every image recorded for this expense. */
+        fun clear() {
+            preferences.edit().remove(expenseId).apply()
+        }
+
+        private fun load(): JSONObject {
+            val saved = preferences.getString(expenseId, null) ?: return JSONObject()
+            return try {
+                JSONObject(saved)
+            } catch (e: JSONException) {
+                // Failing here would repeat on every retry, so the images are uploaded afresh.
+                Timber.w(e, "Ignoring unreadable record of uploaded photos")
+                JSONObject()
+            }
+        }
+    }
+
 
 
 }
